The crosshair model tests check a few edits but leave gaps around the guarantees they describe. Nothing shows that an edit through withGroup leaves DEFAULT and the other groups alone. Nothing checks that every group slot is independent. The custom-colour switch is only tested in one direction, and re-linking the vertical length is never checked. The only visibility check after hiding everything is the dot. Action-source clamping is tested only one step past each edge. The tests should pin down each of these, so that a regression in the immutable model shows up here rather than on screen.

The tests exercise the model through its builders and copy methods, but each check stops at one case. In the equality test, group 5 loses arm 0x04, and the test asserts that the edited spec differs and that 0x08 is still set. It never asks whether DEFAULT itself still has 0x04, or whether neighbouring groups survive the copy. If withGroup wrote into a shared array, or rebuilt the group list from the wrong source, the equality round trip could still pass while DEFAULT quietly changed under every later test. The header promises that DEFAULT "stays as the shared starting point". That deserves an explicit assertion: d.group(5).hasArm(0x04) after the edit, plus group 4 and group 0 comparing equal between d and edited.

That single spot check only covers group 5, so I also want a test that walks every index below CrosshairSpec.GROUPS. For each slot it flips show. It asserts that the edited spec differs from d, that only that slot changed, that DEFAULT still reports the original show value, that the group count stays at GROUPS, and that putting d.group(i) back restores equality. Flipping show is the right lever because show(boolean) is already used on the group builder, and it works whatever the default value of a group is. Toggling an arm bit would assume every group has that arm set. An off-by-one in withGroup, such as replacing i+1 or dropping the last slot, would fail here with the offending index in the message.

For colour, the present test shows that useCustomColor true beats colorIndex 8 and returns 0xFF123456. The opposite direction is untested. With the switch false, the stored custom ARGB must be ignored and colorIndex must pick the preset. Today a resolvedColor that returned the custom colour whenever it was non-zero would pass. With the new case it fails, because customColor 0xFF123456, colorIndex 8 and useCustomColor false must yield ColorSpec.presetArgb(8).

The vertical length has the same one-sidedness. A group with length 6 and lengthVertical 9 gives 6 when linked and 9 when unlinked. I keep the unlinked group in a local and check two more things. Setting lengthUnlinked back to false makes the vertical length follow length again, so the result is 6, not the still-stored 9. And on an unlinked group, changing length to 3 leaves the vertical length at 9. Together the two cases catch an implementation that links in only one direction or copies length into lengthVertical on every build.

Visibility is tested by turning everything off and then showing the dot. That proves the dot counts, but not that the hit marker or a group counts on its own. The comment calls these "the parts a default spec can draw", so each should bring visibility back by itself. Restoring d.hitMarker() on the bare spec should make isInvisible false. So should putting back d.group(0), which the test already shows has show, positive opacity and positive length. I also want hidden to win over a visible part: bare with dotShow(true) and hidden(true) must be invisible. Without that check, an isInvisible that tested hidden only when no part was shown would slip through. I considered a case where group 0 has length 0, but the group may have other drawable parts, so that claim is not safe to pin here.

For the action source, the expected table covers -1 through 3. That is one step past each edge, but a clamp written as a small lookup with a default branch could handle -1 and 3 and still misbehave further out. I add -100, -7, 7 and 100 and check them against the edges: attack is always true, and use is true only on the high side. For example, actionSource(-7) must read attack true and use false, like 0, and actionSource(100) must read both true, like 2. I avoid Integer.MIN_VALUE and MAX_VALUE, because the question is clamping, not overflow in whatever arithmetic the label lookup probably uses.

I considered growing the existing tests into a table-driven structure, but the current tests read as short narratives with comments explaining each step. I keep that style and add each new check next to the case it extends. The one exception is the per-group sweep, which is a new @Test because it is a loop over all slots and does not fit the narrative of the group 5 arm example.

Everything called is either already used in the file in the same way, or a plain JUnit assertion that is already imported: assertEquals, assertNotEquals, assertTrue and assertFalse with message strings. No new imports are needed.

No check is loosened. The existing assertions, including the expected table for -1..3 and the 6f and 9f vertical-length expectations, stay as they are. The 9f check now goes through the local unlinked group instead of an inline builder call, which asserts the same value. The comments that describe each step are left as they are, and new comments describe the new cases, so none of them becomes false.

@@ -27,6 +27,11 @@
         assertNotEquals(d, edited);
         assertFalse(edited.group(5).hasArm(0x04));
         assertTrue(edited.group(5).hasArm(0x08));
+        // The edit lands on a copy: DEFAULT still has the arm, and the neighbouring groups are
+        // carried over unchanged.
+        assertTrue(d.group(5).hasArm(0x04));
+        assertEquals(d.group(4), edited.group(4));
+        assertEquals(d.group(0), edited.group(0));
         // Setting the arm back makes the spec equal to DEFAULT again, so equality compares group
         // contents and not instances.
         assertEquals(d, edited.withGroup(5, edited.group(5).toBuilder().arm(0x04, true).build()));
@@ -46,11 +51,19 @@
         // comes back unchanged.
         assertEquals(0xFF123456, d.toBuilder().customColor(0xFF123456).colorIndex(8).useCustomColor(true)
                 .build().resolvedColor());
+        // With the switch off the stored custom ARGB is ignored and colorIndex picks the preset.
+        assertEquals(ColorSpec.presetArgb(8), d.toBuilder().customColor(0xFF123456).colorIndex(8)
+                .useCustomColor(false).build().resolvedColor());
         LineGroup g = d.group(0).toBuilder().length(6f).lengthVertical(9f).build();
         // While length is linked, the vertical length follows length (6), and the stored 9 is
         // ignored until lengthUnlinked is set.
         assertEquals(6f, g.effectiveLengthVertical());
-        assertEquals(9f, g.toBuilder().lengthUnlinked(true).build().effectiveLengthVertical());
+        LineGroup unlinked = g.toBuilder().lengthUnlinked(true).build();
+        assertEquals(9f, unlinked.effectiveLengthVertical());
+        // Linking again makes the vertical length follow length once more, although 9 stays stored,
+        // and changing length on an unlinked group leaves the vertical length where it was.
+        assertEquals(6f, unlinked.toBuilder().lengthUnlinked(false).build().effectiveLengthVertical());
+        assertEquals(9f, unlinked.toBuilder().length(3f).build().effectiveLengthVertical());
     }
 
     @Test
@@ -67,6 +80,11 @@
         assertTrue(bare.isInvisible());
         // A centre dot alone is enough to make the spec visible again.
         assertFalse(bare.toBuilder().dotShow(true).build().isInvisible());
+        // hidden still wins over the dot, and the hit marker or group 0 on their own also make the
+        // spec visible again.
+        assertTrue(bare.toBuilder().dotShow(true).hidden(true).build().isInvisible());
+        assertFalse(bare.toBuilder().hitMarker(d.hitMarker()).build().isInvisible());
+        assertFalse(bare.withGroup(0, d.group(0)).isInvisible());
     }
 
     @Test
@@ -79,5 +97,30 @@
             assertEquals(expected[s + 1][0], sp.usesAttackSource(), "attack " + s);
             assertEquals(expected[s + 1][1], sp.usesUseSource(), "use " + s);
         }
+        // Values far outside the range clamp to the nearest edge: low reads like 0, high like 2.
+        for (int s : new int[] { -100, -7, 7, 100 }) {
+            SpreadSpec sp = SpreadSpec.DEFAULT.toBuilder().actionSource(s).build();
+            assertTrue(sp.usesAttackSource(), "attack " + s);
+            assertEquals(s > 0, sp.usesUseSource(), "use " + s);
+        }
+    }
+
+    @Test
+    void eachGroupEditStaysInItsOwnSlot() {
+        CrosshairSpec d = CrosshairSpec.DEFAULT;
+        for (int i = 0; i < CrosshairSpec.GROUPS; i++) {
+            boolean wasShown = d.group(i).show();
+            CrosshairSpec edited = d.withGroup(i, d.group(i).toBuilder().show(!wasShown).build());
+            assertNotEquals(d, edited, "group " + i);
+            assertEquals(!wasShown, edited.group(i).show(), "group " + i);
+            // DEFAULT keeps its own value, and every other slot is carried over unchanged.
+            assertEquals(wasShown, CrosshairSpec.DEFAULT.group(i).show(), "default " + i);
+            assertEquals(CrosshairSpec.GROUPS, edited.groups().size());
+            for (int j = 0; j < CrosshairSpec.GROUPS; j++) {
+                if (j != i) assertEquals(d.group(j), edited.group(j), "group " + j + " after editing " + i);
+            }
+            // Putting the original group back restores equality with DEFAULT.
+            assertEquals(d, edited.withGroup(i, d.group(i)), "restore " + i);
+        }
     }
 }
